In the banner's game list, a row whose record has no game can still show a game that was there before. If the row is rebound in place, it keeps the old icon, name and description, and a tap still opens the old game. If the row was recycled first, the texts are gone but the old icon remains beside them. A null record, or a record without a game, should always give an empty row: no icon, no texts, and no tap that opens a game. Rows that do have a game should look and behave as they do today.

When the item is null or its game is null, onBindViewHolder returns at once and does not touch the holder. That is only safe if the holder arrives empty, and nothing guarantees that. RecyclerView may bind a holder again without recycling it, for example when an item change is notified with a payload. In that case every view still holds what the previous bind put there.

The second half of the problem is in onViewRecycled. It disposes the Coil request, nulls both texts and drops the click listener, but it never touches the drawable in ivGameIcon. CoilUtils.dispose cancels work that is still running; it does not take back an image that has already been delivered. For a record with a game this does no harm, because the next load call on ivGameIcon replaces the old image. For a record without a game the bind never reaches that load, so the old icon survives even a proper recycle.

Take a holder that shows a game named "Sky Run" with its icon loaded, and rebind it in place with a SpareadRecords whose game is null. Under the present lines the elvis return fires and the row still reads "Sky Run", with its icon, its description and a live listener, although the record says there is nothing to open. Under the new lines game is null, clearRow runs, both texts and the drawable become null and the listener is gone. If the same holder is recycled first and then bound to that record, today it ends with blank texts next to the "Sky Run" icon; afterwards it ends with no icon either.

Both paths need the same end state, so I want one function that produces it. A private clearRow that takes the holder sits well next to openGameDetail, which is also handed the VH. The bind path calls it when there is no game, and onViewRecycled calls it for every VH. If the two paths kept separate lists of views to reset, they could drift apart again, and the icon missing from the recycle path shows how easily one view is forgotten.

I considered fixing only onViewRecycled by clearing the drawable there, but that leaves the in-place rebind untouched. Clearing only in the bind path would cover both cases, yet the recycle step would still keep a finished bitmap attached to a pooled row for no benefit. Filtering gameless records out of the list, or hiding their rows, would change positions or layout, which goes further than this problem needs. An empty row keeps its place in the list.

The order inside clearRow matters. A request for the previous icon may still be in flight when a gameless record arrives, and the early return does nothing to stop it, so today the image can land on the row later. Disposing first and then setting the drawable to null means that no pending result can put the image back. Folding the two null checks into one on item?.game gives a single place where the row is emptied, and game is still non-null for the code that follows.

Callers should not need to change. Another adapter creates an Item11BannerChild and checks whether an existing adapter is one, so this adapter probably receives new lists over its lifetime, which makes correct rebinding worthwhile. The constructor and the class stay as they are. Holders of other types still get only the super call in onViewRecycled. The comments that describe the early return and the recycle step have to follow the new behaviour, including the summary at the top.

A test should bind a record with a game and then bind a null item, and separately a record whose game is null, to the same holder without recycling it. Each time it should check that the drawable is null, that both texts are empty and that a click opens nothing. A second test should recycle a filled holder and check that the drawable is null as well. A third should bind a game after an empty row and confirm that the name, description and click come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SpareadRecords as rows with each record's game icon, name and description, and a
  * tap on a row opens that game's detail screen. onCreateViewHolder inflates a row and VH keeps its
- * views. onBindViewHolder fills those views and sets the click handler. onViewRecycled undoes that
- * work before the holder is reused.
+ * views. onBindViewHolder fills those views and sets the click handler, or empties the row when the
+ * record has no game. onViewRecycled empties the row too, before the holder is reused.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
 
@@ -32,9 +32,14 @@
         position: Int,
         item: SpareadRecords?
     ) {
-        // A null item, or a record without a game, returns here and leaves the holder as it is.
-        if (item == null) return
-        val game = item.game ?: return
+        // A null item, or a record without a game, has nothing to show. The holder can still carry
+        // an earlier game, because a rebind may reach it without a recycle in between, so the row
+        // is emptied before returning.
+        val game = item?.game
+        if (game == null) {
+            clearRow(holder)
+            return
+        }
 
         // The icon's corner radius is 5 dp converted to pixels through the adapter's context.
         holder.ivGameIcon.load(game.iconUrl) {
@@ -63,6 +68,20 @@
             holder.binding.root.context, game.gameId ?: 0)
     }
 
+    /**
+     * Empties the row so that nothing of an earlier game stays visible or can be opened. Disposing
+     * comes first: it cancels any Coil request still in flight, which could otherwise deliver its
+     * icon after the drawable is cleared. An icon that has already loaded is not removed by
+     * disposing, so the drawable is cleared as well.
+     */
+    private fun clearRow(holder: VH) {
+        CoilUtils.dispose(holder.ivGameIcon)
+        holder.ivGameIcon.setImageDrawable(null)
+        holder.tvGameName.text = null
+        holder.tvGameDesc.text = null
+        holder.binding.root.setOnClickListener(null)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -82,17 +101,13 @@
     }
 
     /**
-     * Disposing cancels any Coil request still in flight, so it can't land on the row the holder
-     * shows next. Clearing the text and listener stops a reused holder from briefly showing, or
-     * opening, the previous game. Holders of other types only get the super call.
+     * Emptying the row stops a reused holder from briefly showing, or opening, the previous game.
+     * Holders of other types only get the super call.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VH) {
-            CoilUtils.dispose(holder.ivGameIcon)
-            holder.tvGameName.text = null
-            holder.tvGameDesc.text = null
-            holder.binding.root.setOnClickListener(null)
+            clearRow(holder)
         }
     }
 }
